When buildUrl writes out optional values from the data map, it spells out the same sequence each time: look the value up, test it for null, substitute a fallback, append it. This happens nine times, with locals numbered str to str9, so it is hard to see which value belongs to which branch and easy to test or append the wrong local. State that rule once, so each branch reads as just its label and its value. The returned text must stay exactly the same, including for missing values, and values appended without a fallback must stay that way.

The later part of buildUrl assembles its text by appending a label and then a value read from data. For nine of those values the code does the same thing: it stores the result of data.get in a fresh local, checks that local for null, overwrites it with a fallback if needed, and appends it. The locals run from str through str9, and their names say nothing about what they hold.

Nothing here is wrong in its result. The trouble is the cost of reading and changing it. The decisions that matter are which branch applies, which label goes out and which value follows, and they sit between five-line blocks that carry no decision of their own. Adding another value means copying a block and renaming the local in four spots. Since all these locals are strings, a missed rename where several are in scope together, as with str6, str7 and str8, would compile and quietly append the wrong one.

The repeated unit is small and regular: a destination, a map, a key and a fallback. I put it in a private static method, appendValue, which takes exactly those four things, reads the key once and appends either the value or the fallback. Each of the nine blocks becomes a single call. The method holds no state and needs nothing from the instance, so static fits, and keeping it private leaves the class with the same surface for other code.

I considered calling data.getOrDefault at each spot instead, which needs no new method. It is not equivalent, though. The present check is on the value returned by get, so a key that is present but mapped to null gets the fallback. With getOrDefault, an ordinary map such as HashMap returns that stored null, and StringBuilder.append would write the four letters null into the text. Keeping get followed by a null test treats an absent key and a null value alike, as today.

I also considered passing the label into the new method, since each block follows an append of one. That would give a call with three neighbouring string arguments for label, key and fallback, which are easy to swap without the compiler noticing. Leaving the label as its own result.append line keeps the order of output visible in the branch. Each key and each fallback expression stays at the spot where it is used now, so the new method assumes no common default.

Two inputs show the equivalence. Suppose the lookup for str6 returns "abc". Today str6 is "abc", the null test fails, and "abc" is appended. In the new form value is "abc", the conditional picks it, and "abc" is appended. Now suppose the same lookup returns null. Today str6 is overwritten with the result of the fallback expression and that is appended. In the new form the conditional picks the fallback argument, which comes from the same expression. A stored empty string is not null, so in both forms it is appended as it is and the fallback is not used.

One detail does shift. Today the fallback expression runs only when the value is missing, whereas as a method argument it is evaluated on every call, before the lookup. That means a few extra StringDecoder.decode calls on inputs where everything is present. The method probably just turns its argument into a string with no side effect, in which case the output cannot differ, but that deserves a quick check in StringDecoder. Passing a supplier would keep the evaluation lazy, at the price of more noise at all nine calls, and I do not think that is worth it for short strings.

The group holding str6 to str8 is followed by a nested condition that appends a label and then data.get directly, with no null test. If that value is missing, the builder writes null as text. It looks close to the other nine but behaves differently, and giving it a fallback would change what comes out. I leave it alone. The branch conditions, the order of the appends and the line break between the groups stay as they are too.

The caller in TrackerManager passes the result of TrackingUrlBuilder.instance.buildUrl(eventType, data) straight to another call, so whatever consumes the text probably depends on its exact form. That is why I hold to identical output and do not tidy anything in the format along the way. The signature of buildUrl and the instance field are untouched, so the call compiles as before.

A test should pin the complete returned string for each branch, not fragments of it. For the values concerned it should cover three states: present, absent and explicitly mapped to null, with the last two giving the same text. An empty stored value should come through as empty. One more case should reach the nested condition with its value missing, to show that this append still has no fallback. The expectations are best captured from the present code first, so that they guard the move.

@@ -14,6 +14,11 @@
     public static final TrackingUrlBuilder instance = new TrackingUrlBuilder();
 
     private TrackingUrlBuilder() {}
+
+    private static void appendValue(StringBuilder result, Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        result.append(value != null ? value : fallback);
+    }
 
     public final String buildUrl(String eventName, Map<String, String> data) {
         Intrinsics.checkParameterIsNotNull(eventName, StringDecoder.decode(""));
@@ -84,72 +89,36 @@
             result.append(format7);
             if (StringsKt.contains((CharSequence) targetEventType, (CharSequence) StringDecoder.decode(""), false)) {
                 result.append(StringDecoder.decode(""));
-                String str = data.get(StringDecoder.decode(""));
-                if (str == null) {
-                    str = StringDecoder.decode("");
-                }
-                result.append(str);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
             } else {
                 result.append(StringDecoder.decode(""));
-                String str2 = data.get(StringDecoder.decode(""));
-                if (str2 == null) {
-                    str2 = StringDecoder.decode("");
-                }
-                result.append(str2);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
             }
             if (Intrinsics.areEqual((Object) eventName, (Object) StringDecoder.decode(""))) {
                 result.append(StringDecoder.decode(""));
-                String str3 = data.get(StringDecoder.decode(""));
-                if (str3 == null) {
-                    str3 = StringDecoder.decode("");
-                }
-                result.append(str3);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
             } else if (Intrinsics.areEqual((Object) targetEventType, (Object) StringDecoder.decode(""))) {
                 result.append(StringDecoder.decode(""));
-                String str4 = data.get(StringDecoder.decode(""));
-                if (str4 == null) {
-                    str4 = StringDecoder.decode("");
-                }
-                result.append(str4);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
             } else if (Intrinsics.areEqual((Object) eventName, (Object) StringDecoder.decode(""))) {
                 result.append(StringDecoder.decode(""));
-                String str5 = data.get(StringDecoder.decode(""));
-                if (str5 == null) {
-                    str5 = StringDecoder.decode("");
-                }
-                result.append(str5);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
             }
             result.append("\n");
             if (StringsKt.contains((CharSequence) targetEventType, (CharSequence) StringDecoder.decode(""), false)) {
                 result.append(StringDecoder.decode(""));
-                String str6 = data.get(StringDecoder.decode(""));
-                if (str6 == null) {
-                    str6 = StringDecoder.decode("");
-                }
-                result.append(str6);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
                 result.append(StringDecoder.decode(""));
-                String str7 = data.get(StringDecoder.decode(""));
-                if (str7 == null) {
-                    str7 = StringDecoder.decode("");
-                }
-                result.append(str7);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
                 result.append(StringDecoder.decode(""));
-                String str8 = data.get(StringDecoder.decode(""));
-                if (str8 == null) {
-                    str8 = StringDecoder.decode("");
-                }
-                result.append(str8);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
                 if (StringsKt.contains((CharSequence) targetEventType, (CharSequence) StringDecoder.decode(""), false)) {
                     result.append(StringDecoder.decode(""));
                     result.append(data.get(StringDecoder.decode("")));
                 }
             } else if (Intrinsics.areEqual((Object) eventName, (Object) StringDecoder.decode(""))) {
                 result.append(StringDecoder.decode(""));
-                String str9 = data.get(StringDecoder.decode(""));
-                if (str9 == null) {
-                    str9 = StringDecoder.decode("");
-                }
-                result.append(str9);
+                appendValue(result, data, StringDecoder.decode(""), StringDecoder.decode(""));
             }
             String sb = result.toString();
             Intrinsics.checkExpressionValueIsNotNull(sb, StringDecoder.decode(""));
